The player view loses the caller's mute, looping and speed choices whenever its player is replaced. That happens on reload, and on re-attach after release. After a reload, a muted feed item can start playing sound, and a clip set to loop or to play fast falls back to the engine defaults. Looping and speed set while no player exists are dropped entirely. The view should remember these three choices and give them to every new player it creates. Callers also need a way to forget them, `resetPlaybackSettings()`, so later players start from the engine defaults again.

Today each playback control in this view reaches straight through to whatever player and engine exist at the moment of the call. setLooping calls engine.setLooping only when both a player and an engine are there. setSpeed writes into the player's playbackParams and pushes them to the engine under the same condition. setMute stores the flag in the mute field, but it only turns that flag into a volume when an engine exists. Nothing carries these values over to the next player.

initPlayer always builds a brand-new TTVideoPlayer. It sets the callback, registers the engine listeners and then sets up the render view. reload releases the old player and calls initPlayer. onAttachedToWindow calls initPlayer when release has nulled the player or the layer view. In each of these paths the new engine starts with its own defaults. This happens even though the view still has mute set to true. Callers do use this sequence: one of them reloads and then calls initPlayer again before setting a new data source, and another sets looping to false and relies on it holding. The mute field is the clearest sign of the gap. The view keeps the flag, yet nothing ever reads it back.

A concrete case: with a maximum volume of 15, setMute(true) gives setVolume(0, 0). After reload, the new engine plays at its default volume while mute is still true, so the view and what the user hears disagree. A second case: release, then setSpeed(2.0F), then attach. Today the setSpeed call finds no player and does nothing, and the new player plays at its default speed. With the change, the 2.0 is remembered and applied inside initPlayer. getSpeed then reports 2.0 from the new player's params.

I want the view to own these preferences. I will add fields for looping and speed next to the existing mute field. Each of the three gets a companion flag that records whether its setter has ever been called. The setters keep doing exactly what they do now to the current engine. They also record the value and set the flag, and they do this whether or not a player exists. A new private method, applyPlaybackSettings, takes the freshly built TTVideoPlayer and replays the recorded values onto its engine. initPlayer calls it right after the engine listeners are registered, before the render view is rebuilt.

The companion flags exist because the view cannot know the engine's defaults. mute defaults to false, but always applying "unmuted" would call setVolume(max, max) on every new player. A view that never touched volume does not get that call today. I do not know that the engine's starting volume is its maximum. Speed is similar: forcing 1.0 onto every player could override an engine default that differs from it. With the flags, a view that never calls the setters gets the same engine calls as now, and existing callers that never touch these controls see no difference.

I considered reapplying the settings in reload only. onAttachedToWindow also rebuilds the player, and callers call initPlayer directly, so the one place every new player passes through is initPlayer itself. The constructors also go through initPlayer. On first construction all flags are still false, so applyPlaybackSettings applies nothing. That keeps first-time behaviour the same.

Field initialisation order matters here. The new fields are instance initialisers, so they hold their defaults before each constructor body calls initLayerGroup and initPlayer. The same ordering already makes playerListener safe to use. applyPlaybackSettings therefore never sees uninitialised state.

Inside applyPlaybackSettings I reuse the setters' formulas. The volume is (mute ? 0 : 1) times engine.getMaxVolume(), applied to both channels. Looping goes through engine.setLooping. Speed is written into ttPlayer.playbackParams and then sent with engine.setPlaybackParams. Without an engine the method returns early, which matches the setters, which also do nothing to a missing engine. I do not wrap these calls in try blocks, because setMute, setLooping and setSpeed do not either, and I want the same failure behaviour.

resetPlaybackSettings is the option for callers that recycle a view for unrelated content and want later players to start clean. It clears all three request flags and returns mute, looping and speed to false, false and 1.0F. It deliberately leaves the current player alone, because un-muting a live player behind the caller's back would be surprising. A caller that wants the current player changed as well can still call the setters.

getSpeed keeps reading the current player's playbackParams rather than the stored field. With no player it still returns 0.0. If setSpeed runs while a player exists but its engine is null, getSpeed still reports the old params value until a new player is built. The setSpeed comment currently says the stored speed "stays as it was" without an engine. That is no longer fully true, because the requested speed is now remembered for the next player. I will reword it. The release and reload comments also need a sentence saying that the remembered preferences survive and are applied to the player that initPlayer creates. The initPlayer comment needs the same note.

Edge cases: the setters record values even when player is null, which is the point. setLooping(false) from a caller that only wants to make sure looping is off now also marks looping as requested. Later players will get setLooping(false), which is probably the engine default anyway, so this is harmless. setMute already stored the flag without a player, and now it also marks it as requested. If the engine is created lazily after initPlayer, the settings are not applied at that moment. That matches how the listener registration in initPlayer already behaves.

Nothing else in the file has to change. playerListener, the layer group and the data-source methods do not touch these values. I am not reapplying after setUrl(VideoInfo), because I have no evidence that setVideoModel resets volume or speed. Adding engine calls there on speculation would change the call sequence for every caller.

A test should pin down several cases. After setMute(true) and reload, the new engine gets setVolume(0, 0). After release, setSpeed(2.0F) and attach, getSpeed returns 2.0. After setLooping(true) and reload, the new engine's looping is on. A view that never calls the setters makes no extra setVolume, setLooping or setPlaybackParams calls when reloaded. Finally, after resetPlaybackSettings, a reload applies nothing, while the current player keeps its earlier settings.

@@ -60,6 +60,16 @@
      */
     public int[] videoSize = new int[]{0, 0};
     public boolean mute = false;
+    /**
+     * Playback preferences that outlive a single player. Each one is replayed onto every new player
+     * in initPlayer, but only after its setter has been called at least once, so a view that never
+     * sets it leaves the engine default alone.
+     */
+    public boolean muteRequested = false;
+    public boolean looping = false;
+    public boolean loopingRequested = false;
+    public float speed = 1.0F;
+    public boolean speedRequested = false;
     public VideoListener videoListener;
 
     /**
@@ -98,7 +108,8 @@
 
     /**
      * After this, player and layerView are null, so the controls become no-ops until initPlayer
-     * runs again, either through reload or on the next attach to a window.
+     * runs again, either through reload or on the next attach to a window. The remembered mute,
+     * looping and speed preferences are kept and are applied to that next player.
      */
     public void release() {
         if (this.player != null) {
@@ -227,7 +238,8 @@
     /**
      * Creates a fresh player and points its callback at playerListener before anything else, so
      * engine events reach the layers. When an engine exists, the player's own engine listener is
-     * also registered for playback and aspect-ratio (SAR) changes.
+     * also registered for playback and aspect-ratio (SAR) changes, and the remembered mute,
+     * looping and speed preferences are applied so a replaced player keeps the caller's choices.
      */
     public final void initPlayer() {
         TTVideoPlayer ttPlayer = new TTVideoPlayer(this.context);
@@ -237,6 +249,7 @@
             ttPlayer.engine.setListener(ttPlayer.engineListener);
             ttPlayer.engine.setSARChangeListener(ttPlayer.engineListener);
         }
+        this.applyPlaybackSettings(ttPlayer);
         if (this.layerView != null) {
             this.container.removeView(this.layerView.show());
             this.layerView.hide();
@@ -276,7 +289,7 @@
 
     /**
      * Releases the old player before initPlayer replaces it, so the engine being discarded is shut
-     * down first.
+     * down first. The new player picks up the remembered mute, looping and speed preferences.
      */
     public void reload() {
         if (this.player != null) {
@@ -391,7 +404,13 @@
         this.layerListener = listener;
     }
 
+    /**
+     * The value is remembered even without a player, so every player created later by initPlayer
+     * loops the same way.
+     */
     public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.loopingRequested = true;
         if (this.player != null) {
             TTVideoEngine engine = ((TTVideoPlayer) this.player).engine;
             if (engine != null) {
@@ -401,12 +420,14 @@
     }
 
     /**
-     * The flag is stored even without a player. The volume is the maximum volume times 0 or 1. For
-     * example, a maximum of 15 gives (15, 15) when unmuted and (0, 0) when muted, applied equally
-     * to the left and right channels.
+     * The flag is stored even without a player and is applied to every player created later by
+     * initPlayer. The volume is the maximum volume times 0 or 1. For example, a maximum of 15
+     * gives (15, 15) when unmuted and (0, 0) when muted, applied equally to the left and right
+     * channels.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
+        this.muteRequested = true;
         if (this.player != null) {
             float v = mute ? 0.0F : 1.0F;
             TTVideoPlayer ttPlayer = (TTVideoPlayer) this.player;
@@ -423,10 +444,14 @@
     }
 
     /**
-     * The shared playback params are changed only when an engine exists. Without one, the stored
-     * speed stays as it was and getSpeed keeps reporting the old value.
+     * The requested speed is always remembered and applied to every player created later by
+     * initPlayer. The current player's shared playback params are changed only when an engine
+     * exists. Without one, they stay as they were and getSpeed keeps reporting the old value until
+     * a new player is built.
      */
     public void setSpeed(float speed) {
+        this.speed = speed;
+        this.speedRequested = true;
         if (this.player != null) {
             TTVideoPlayer ttPlayer = (TTVideoPlayer) this.player;
             if (ttPlayer.engine != null) {
@@ -435,6 +460,43 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the remembered mute, looping and speed preferences, so players created afterwards
+     * start with the engine defaults. The current player keeps whatever it was already given.
+     */
+    public void resetPlaybackSettings() {
+        this.mute = false;
+        this.muteRequested = false;
+        this.looping = false;
+        this.loopingRequested = false;
+        this.speed = 1.0F;
+        this.speedRequested = false;
+    }
+
+    /**
+     * Replays the remembered preferences onto a freshly created player, using the same engine calls
+     * as setMute, setLooping and setSpeed. Nothing happens without an engine, and a preference
+     * whose setter was never called is skipped.
+     */
+    private void applyPlaybackSettings(TTVideoPlayer ttPlayer) {
+        TTVideoEngine engine = ttPlayer.engine;
+        if (engine == null) {
+            return;
+        }
+        if (this.muteRequested) {
+            float v = this.mute ? 0.0F : 1.0F;
+            float volume = v * engine.getMaxVolume();
+            engine.setVolume(volume, volume);
+        }
+        if (this.loopingRequested) {
+            engine.setLooping(this.looping);
+        }
+        if (this.speedRequested) {
+            ttPlayer.playbackParams.setSpeed(this.speed);
+            engine.setPlaybackParams(ttPlayer.playbackParams);
+        }
     }
 
     /**
